Picking a level-three category by tapping it and replaying a preset path from the launching screen each have their own copy of the selection and submit-enabling logic. They can drift apart. Both should share one path and end in exactly the same state.

Today the level-three grid's tap handler sets threeType and code_threetype itself. It clears every isChecked flag, checks the tapped row and notifies typeAdapterThree. It then turns tv_submit orange, re-applies padding and enables it. setthree does the same for the preset replay. Its doc comment even says it ends "just as a tap would". Both copies also compute a local padding from winParam.density that shadows the field already holding that value. This is two copies of one rule: a completed three-level choice means the submit button is orange and enabled. A later change to either copy, such as a different drawable or extra state, would leave taps and replays disagreeing.

I want the tap handler to call setthree with the tapped row's spflname and spflcode. That makes setthree the single place that finishes a level-three choice. The other direction, where setdata synthesises a position and calls tap logic, does not fit. setdata only has names, not positions, so setthree's match by name is the natural shared entry point. Inside setthree I drop the shadowing local and use the padding field. I move the comment that explains why padding is re-applied after setBackground into setthree, since that is now the only place the orange background is set. I also reword setthree's doc comment so it no longer defines itself in terms of the tap.

The padding field is set in initData with the same formula, (int) (10 * winParam.density). For a density of 2.0 it is 20 before and after, so the button looks the same. The one real difference is duplicate names within a single level-three list. If threeList holds two rows both named "Y" and the user taps index 1, today only index 1 is checked. With name matching, both rows show as checked. code_threetype is still the tapped row's code, so the submitted result is unchanged. Names under one parent are probably unique, so this should not arise in practice.

For a list X, Y, Z where the user taps index 1, both versions give threeType "Y", Y's code, only Y checked, and an enabled orange submit. A test should pin that a tap and a preset "A - B - C" replay leave the same submit state and the same selection.

@@ -296,20 +296,10 @@
         rv_type_three.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                threeType = threeList.get(i).spflname;
-                code_threetype = threeList.get(i).spflcode;
-                for (TypeBean bean : threeList) {
-                    bean.isChecked = false;
-                }
-                threeList.get(i).isChecked = true;
-                typeAdapterThree.notifyDataSetChanged();
-                // An orange, enabled button marks a complete three-level choice; padding is
-                // applied again after each background change because a new background drawable can
-                // replace the view's padding.
-                tv_submit.setBackground(ContextCompat.getDrawable(AllTypeActivity.this, R.drawable.shape_orange));
-                int padding = (int) (10 * winParam.density);
-                tv_submit.setPadding(padding, padding, padding, padding);
-                tv_submit.setEnabled(true);
+                // A tap takes the same path as the preset replay, so a complete three-level choice
+                // always ends in the same selection and submit state.
+                TypeBean picked = threeList.get(i);
+                setthree(picked.spflname, picked.spflcode);
             }
         }));
 
@@ -480,7 +470,8 @@
     }
 
     /**
-     * Needs threeList, which settwo loads; it finishes by enabling submit just as a tap would.
+     * Completes a level-three choice for both taps and the preset replay. Needs threeList, which
+     * settwo loads; it finishes by enabling submit.
      */
     public void setthree(String type, String code) {
         threeType = type;
@@ -492,8 +483,9 @@
                 bean.isChecked = false;
         }
         typeAdapterThree.notifyDataSetChanged();
+        // An orange, enabled button marks a complete three-level choice; padding is applied again
+        // after the background change because a new background drawable can replace it.
         tv_submit.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_orange));
-        int padding = (int) (10 * winParam.density);
         tv_submit.setPadding(padding, padding, padding, padding);
         tv_submit.setEnabled(true);
     }
